Once the walking sheet has been shown with setExpanded(true), the user cannot swipe it away. It covers the bottom of the screen until the host calls setExpanded(false). Let a host opt in to swipe dismissal, before or after the sheet is attached and also while it is already showing. A host that allows swiping must be told when the user dismisses the sheet, so that it can clear its own walking state, but must not be told about hides that it requested itself. Hosts that do not opt in must see no difference.

Today setExpanded(true) sets isHideable to false and then asks for STATE_COLLAPSED. As the comment in that branch says, a non-hideable sheet cannot be swiped away while collapsed. A user who has read the distance and wants the screen space back therefore has no gesture for it, and the sheet stays until the host calls setExpanded(false).

There is a second gap behind the first. setupBottomSheet binds the BottomSheetBehavior and sets its properties, but it registers no callback there. If I only made the shown sheet hideable, it would disappear without the host learning of it. A host that draws a walking path or toggles a button along with the sheet, which is probable, would then be out of step with the screen. The permission to swipe and the report of the swipe belong together.

I want this to be opt-in. The present lines deliberately pin the sheet, and a host may rely on that because it offers its own close control. So swipeToDismissEnabled starts as false, and setExpanded(true) assigns it to isHideable where it used to assign the literal false. With the default value, the assignment has the same effect as before.

The simplest alternative is to tell hosts to call BottomSheetBehavior.from on the view and set isHideable themselves. That does not hold up, because the next setExpanded(true) would set the property back to false. The sheet owns that property, so the option has to live in the sheet. Another alternative is an extra parameter on setExpanded, but then each place that shows the sheet would have to repeat the choice, and the choice could not change while the sheet is showing.

The harder part is telling a swipe from a hide that the host asked for. The behavior reports STATE_HIDDEN in both cases, and the state value does not say who caused it. I keep a flag, shownByHost, that follows the host's last request. setExpanded assigns it before touching the behavior, so when setExpanded(false) finally leads to STATE_HIDDEN, the flag is already false and the callback stays silent. If STATE_HIDDEN arrives while the flag is still true, the host has not asked for it, so I treat it as the user's swipe.

Take a host that calls setExpanded(true) and a user who then drags the sheet down. Under the present lines isHideable is false, so the sheet settles back at its collapsed position and nothing else happens. With the option enabled, isHideable is true and the drag can end in STATE_HIDDEN. At that moment shownByHost is true, so the callback sets it to false and invokes the listener once. The dragging and settling states that come earlier do not match STATE_HIDDEN and are ignored.

Now take the same host calling setExpanded(true) and later setExpanded(false), with the option enabled and a listener set. The second call makes shownByHost false first, and STATE_HIDDEN then reaches the callback with the flag already cleared. The listener is invoked zero times, which is what the host needs, since otherwise its own clean-up code could run twice.

The callback clears shownByHost before it invokes the listener, and that order matters. A listener may decide to show the sheet again at once, for example after asking for confirmation. setExpanded(true) then sets the flag to true, and nothing after the invocation overwrites it. With the opposite order, the sheet would be visible while the flag said otherwise, and the next swipe would go unreported.

Changing the option while the sheet is showing should take effect immediately, so setSwipeToDismissEnabled writes isHideable when shownByHost is true. It must not do so for a hidden sheet. The comment in setExpanded already notes that hideable has to be on before STATE_HIDDEN is requested, and newer releases of the Material library move a hidden sheet to the collapsed state when isHideable becomes false. Passing false on a hidden sheet could therefore make it pop up. For a hidden sheet I only store the value, and the next setExpanded(true) uses it.

The same condition makes the setter safe before attachment. bottomSheetBehavior is a lateinit property that setupBottomSheet assigns, so touching it earlier would throw. Until setExpanded(true) has run, shownByHost is false, so the setter never reaches the behavior, and a host can configure the sheet right after inflation. The listener setter only stores a reference, so it has no such constraint. setExpanded itself still needs the attached view, and I am not changing that here.

Attachment needs some care as well. setupBottomSheet sets STATE_HIDDEN whenever it runs, so a sheet that was showing and is attached again starts hidden. That is the view's doing and not a swipe, so I reset shownByHost to false before the state is assigned. I keep a single callback object and register it with setBottomSheetCallback, which replaces the previous callback, so a second attachment cannot lead to two reports for one swipe.

Newer Material releases deprecate setBottomSheetCallback in favour of addBottomSheetCallback. I still choose the older method because it exists in the early androidx releases too, and I have not confirmed which version the project uses. Its cost is that it displaces any callback that a host registered on this behavior directly. I think that is unlikely, but it still has to be checked before merging.

For the listener I use a nullable function type with no arguments. There is only one fact to report, so an interface with a single method would add nothing, and passing null gives the host a way to stop listening. The listener runs from the behavior's state callback, which means after the sheet has finished sliding out and not when the finger lifts. That suits a host that wants to rearrange its screen once the space is free.

A test should pin down the default first: after setExpanded(true) without opting in, isHideable is false. With the option enabled it should be true, and toggling the option on a shown sheet should change it at once, while disabling it on a hidden sheet should leave the state at STATE_HIDDEN. For reporting, one STATE_HIDDEN after setExpanded(true) should invoke the listener exactly once, and one after setExpanded(false) should not invoke it. A last case should call setExpanded(true) from inside the listener and check that a second swipe is reported too.

@@ -3,7 +3,10 @@
  * title, or an error text. Three LiveData streams from a WalkingViewModel drive what is shown. The
  * layout is inflated at construction, but the BottomSheetBehavior is only bound in
  * onAttachedToWindow, so setExpanded must not run before attachment. getWalkingRoute does nothing
- * until setWalkingViewModel has supplied a view model.
+ * until setWalkingViewModel has supplied a view model. A shown sheet stays until setExpanded(false),
+ * unless setSwipeToDismissEnabled(true) lets the user swipe it away. Such a swipe, but not a hide
+ * requested by the host, is reported to the listener given to setOnDismissedListener. Both of these
+ * setters may be called before attachment.
  */
 package ir.obredex.publictransport.walk
 
@@ -36,6 +39,28 @@
     private lateinit var ivWalking: ImageView
     private lateinit var loading: ProgressBar
 
+    private var swipeToDismissEnabled = false
+    private var onDismissedListener: (() -> Unit)? = null
+
+    // Follows the host's last setExpanded request, and is cleared when the user swipes the sheet
+    // away. The behavior reports STATE_HIDDEN for both kinds of hide, and this tells them apart.
+    private var shownByHost = false
+
+    private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && shownByHost) {
+                // Cleared before the listener runs, because the listener may call
+                // setExpanded(true) again.
+                shownByHost = false
+                onDismissedListener?.invoke()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters for a dismissal.
+        }
+    }
+
     init {
         initViews(context)
     }
@@ -60,6 +85,11 @@
         // CoordinatorLayout and carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(this)
         bottomSheetBehavior.isHideable = true
+        // Reset before the state is assigned, so that hiding the sheet on attachment is not
+        // reported as a swipe.
+        shownByHost = false
+        // This replaces any earlier callback, so attaching again does not report a swipe twice.
+        bottomSheetBehavior.setBottomSheetCallback(dismissCallback)
         // The sheet starts hidden, and setExpanded(true) later reveals it at the peek height
         // rather than fully expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -76,14 +106,32 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        // Assigned before the behavior changes, so that a hide requested here is not reported as
+        // a swipe.
+        shownByHost = expanded
         if (expanded) {
-            // A non-hideable sheet cannot be swiped away while collapsed, so in the other branch
-            // hideable must be re-enabled before STATE_HIDDEN is requested.
-            bottomSheetBehavior.isHideable = false
+            // A non-hideable sheet cannot be swiped away while collapsed, so it is hideable here
+            // only if the host allows swiping. In the other branch hideable must be re-enabled
+            // before STATE_HIDDEN is requested.
+            bottomSheetBehavior.isHideable = swipeToDismissEnabled
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Sets whether the user can swipe a shown sheet away. This is off by default. A sheet that is
+     * already showing follows the new value at once, and a hidden one follows it when it is next
+     * shown.
+     */
+    fun setSwipeToDismissEnabled(enabled: Boolean) {
+        swipeToDismissEnabled = enabled
+        // A hidden sheet has to stay hideable, so it is left alone here. This also keeps the call
+        // safe before attachment, when the behavior is not bound yet.
+        if (shownByHost) {
+            bottomSheetBehavior.isHideable = enabled
         }
     }
 
@@ -115,6 +163,14 @@
             }
             setContentVisibility(false)
         })
+    }
+
+    /**
+     * Sets the listener that is invoked once the user has swiped the sheet away, or removes it if
+     * [listener] is null. It is not invoked when the sheet is hidden through [setExpanded].
+     */
+    fun setOnDismissedListener(listener: (() -> Unit)?) {
+        onDismissedListener = listener
     }
 
     fun getWalkingRoute() {
